When a private message deletion is reported to the backend, some of its details can vanish without any error. A message index put on the intent as a number, or message text put on as styled text, reaches the server as null, because only plain strings are picked up. The backend then gets a deletion that does not say which message it concerns. Details supplied as strings, whole numbers or styled text should all arrive with their value. Strings must be sent exactly as today, and a detail that is absent or has no sensible text form should still go out as null.

The handler reads chatRoomId and the five deleted-message details with getStringExtra and passes them on to sendDeletedMessage, which posts them as request parameters. The existing comment there already admits the weak point: getStringExtra returns null for a key stored under another type. Nothing is thrown to the service in that case, so the request goes out looking normal with a hole in it.

This matters more here than it would for an optional field. The index and the room id are what tie the report to one message, and an index is by nature a number, so passing it with the int overload of putExtra is the natural thing for a caller to do. The compiler accepts it, since putExtra is overloaded for all these types. The text has a similar trap: what a text view returns from getText is a CharSequence, and if it carries spans it is stored as styled text, which getStringExtra also refuses.

Take an intent with deletedMessageIndex put as the int 4. Under the present lines the read yields null, and null is handed to addParam for deleted_message_index. With the new read the value comes back as an Integer and becomes "4". If deletedTextMessage is put as a spannable holding "see you", today it is null as well; afterwards it is "see you", with the styling dropped, which is right for a plain text parameter. An index put as the string "4" gives "4" both before and after.

I considered leaving the service alone and relying on every caller to convert to String first. That is the rule the comment states, but it is only a comment, and breaking it costs a lost value with no failure to point at it. One private chat screen does start this service; which types it puts for each key still has to be checked. Making the receiving side accept the obvious types removes the trap for that caller and any later one.

The other route is to try getStringExtra first and then fall back to getIntExtra and the rest. That needs a default value for each numeric read, and a default such as -1 cannot be told apart from a real -1 without a further hasExtra check. It also makes the platform attempt and swallow a failed cast each time. Looking at the stored object once and deciding by its type is simpler, so I take the extras as a Bundle and use its get method.

I do not want to call toString on whatever turns up. An image detail put as a bitmap, for instance, would become a class name and a hash, and posting that as deleted_image_message would be worse than null because it looks like data. So the conversion is limited to CharSequence, Integer and Long. A float such as 1.5 stays null too, since "1.5" is no index. These cases keep the result they have today.

The intent may also carry no extras at all, in which case getExtras returns null. Today every getStringExtra call simply gives null then and the request is still sent, so the new read has to give null as well rather than fail on the missing Bundle. I keep that outcome and do not start skipping requests, because whether the backend wants incomplete reports is a separate question. The chatType read stays as it is, since it is not among the details being forwarded.

Two other comments need to follow the behaviour. The one above the request says every parameter is forwarded as received from the intent, which stops being accurate once numbers and styled text are turned into strings. The summary at the top should also say which forms a caller may use, as that is the contract people will look for. The parameter names, the event "106" and the order of the request stay untouched.

A test should pin the read for each kind of value: a string passes unchanged, including an empty one; an int 4 and a long 4 both give "4"; styled text gives its characters; a float, a missing key and an intent without extras each give null. The empty string deserves its own case, because it must not collapse into null: a message with an image but no text might well be described that way.

@@ -1,6 +1,7 @@
 /*
  * Reports a private message deletion to the backend. onHandleIntent copies the deletion details
- * from the intent, and sendDeletedMessage logs the analytics event "106" and posts those details
+ * from the intent as text, whether the caller put them as strings, whole numbers or styled text.
+ * sendDeletedMessage then logs the analytics event "106" and posts those details
  * with the current user's id. No response listener is set, so the server's reply is not read here.
  */
 package com.daltetec.sestyc.Services.messaging;
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.util.JsonRequestBuilder;
 import app.util.UserPrefs;
@@ -25,6 +27,29 @@
         super("send private message deleted service");
     }
 
+    /**
+     * Reads one deletion detail as text. Strings come back unchanged, styled text loses its
+     * styling, and int or long values are written out in decimal. The result is null if the
+     * detail was not set or has a type that cannot be sent as text, such as a bitmap.
+     */
+    private static String readDetail(Bundle extras, String key)
+    {
+        // An intent without any extras has no bundle at all.
+        if (extras == null)
+        {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof CharSequence
+                || value instanceof Integer
+                || value instanceof Long)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
     private void sendDeletedMessage(String chatRoomId,
                                     String deletedMessageIndex,
                                     String deletedTextMessage,
@@ -35,8 +60,8 @@
         // The event code is passed as the string "106", unlike the other senders, which derive
         // theirs from the message type.
         AnalyticsEvents.logMessageSent(this, "106");
-        // Every parameter is forwarded as received from the intent, so an extra that was not set
-        // is sent as null.
+        // The details were already turned into text when they were read from the intent. One that
+        // was not set, or that has no usable text form, is sent as null.
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://chatservice.example/backend/apis/android/messaging_private/send_private_message_deleted_script.php")
                 .addParam("chat_room_id", chatRoomId)
@@ -53,15 +78,16 @@
     protected void onHandleIntent(Intent intent)
     {
         String chatType = intent.getStringExtra("chatType");
-        String chatRoomId = intent.getStringExtra("chatRoomId");
 
-        // These extras all have to be put as strings by the caller; getStringExtra returns null
-        // for a key stored under another type.
-        String deletedMessageIndex = intent.getStringExtra("deletedMessageIndex");
-        String deletedTextMessage = intent.getStringExtra("deletedTextMessage");
-        String deletedImageMessage = intent.getStringExtra("deletedImageMessage");
-        String deletedVideoMessage = intent.getStringExtra("deletedVideoMessage");
-        String deletedMessageType = intent.getStringExtra("deletedMessageType");
+        // getStringExtra would return null for a key stored under another type, so the details
+        // that are sent to the backend are read through readDetail instead.
+        Bundle extras = intent.getExtras();
+        String chatRoomId = readDetail(extras, "chatRoomId");
+        String deletedMessageIndex = readDetail(extras, "deletedMessageIndex");
+        String deletedTextMessage = readDetail(extras, "deletedTextMessage");
+        String deletedImageMessage = readDetail(extras, "deletedImageMessage");
+        String deletedVideoMessage = readDetail(extras, "deletedVideoMessage");
+        String deletedMessageType = readDetail(extras, "deletedMessageType");
         sendDeletedMessage(
                 chatRoomId,
                 deletedMessageIndex,
